When the token upgrade job fails, the logs barely explain why. A missing deletion token leaves no log entry at all. A network error logs only the raw exception message, which may be null, with no HTTP status. A job stopped by the system also goes unrecorded. Each of these failures should leave a clear, distinguishable log line.

The job asks the push token manager for a deletion token and unregisters it if one comes back. If the token is null or a VolleyError is thrown, `success` stays false and `onTokenUpgradeFailed()` is called. The two failure paths look very different in the logs. The null-token path writes nothing. The only success message is at DEBUG, which the file's own comment says the default WARNING threshold filters out. So an ordinary install cannot tell "no token" from "nothing happened". The VolleyError path logs `volleyError.getMessage()` alone. Volley errors often carry no message, so the line can read just "null". The HTTP status that usually explains the failure sits unused in `networkResponse`. The method label is also "onStartJob" there but "onStartJob()" in the success line. `onStopJob` returns false without any trace, so a job cut short by the system cannot be seen.

I keep the control flow exactly as it is: the same `success` flag, the same call to `onTokenUpgradeFailed()`, the same `jobFinished(params, false)`, and the same return values. I only add an `else` branch that logs at WARNING when no token comes back. WARNING passes the default threshold and matches how serious an unexpected skip is. The catch block builds a message with a fixed prefix, so a null message still reads sensibly. It appends the status code only when `networkResponse` is non-null, because connection and timeout errors have no response. I also align the method label with "onStartJob()". In `onStopJob` I log at WARNING with `params.getJobId()`, which exists from API 21 and so fits the `@RequiresApi(21)` annotation. `Logger.Level.WARNING` probably exists, since the comment names that level as the default threshold.

Examples. Suppose the token request returns null. Today nothing is logged. Afterwards one WARNING reads "No deletion token returned, token was not unregistered". Suppose a VolleyError has a null message and a response with status 401. Today the log reads "null". Afterwards it reads "Token upgrade request failed: null (HTTP 401)". A timeout without a response gives "Token upgrade request failed: " plus the message, with no HTTP suffix.

A test should check that the null-token path produces exactly one WARNING and still calls `onTokenUpgradeFailed()`. It should also check that a VolleyError with a null `networkResponse` does not throw while the message is being built.

@@ -40,9 +40,17 @@
                         // The success message is logged at DEBUG, so the default WARNING threshold
                         // filters it out.
                         Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "UpgradeTokenJS", "onStartJob()", "Token has been Upgraded successfully");
+                    } else {
+                        // Logged at WARNING so the missing token shows up under the default threshold.
+                        Logger.log(getApplicationContext(), Logger.Level.WARNING, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "UpgradeTokenJS", "onStartJob()", "No deletion token returned, token was not unregistered");
                     }
                 } catch (VolleyError volleyError) {
-                    Logger.log(getApplicationContext(), Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "UpgradeTokenJS", "onStartJob", volleyError.getMessage());
+                    // The message may be null; the HTTP status is added when a response exists.
+                    String errorMessage = "Token upgrade request failed: " + volleyError.getMessage();
+                    if (volleyError.networkResponse != null) {
+                        errorMessage += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+                    }
+                    Logger.log(getApplicationContext(), Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "UpgradeTokenJS", "onStartJob()", errorMessage);
                 }
                 if (!success) {
                     LorvivelUtils.createSensorSource(getApplicationContext()).tokenManager.onTokenUpgradeFailed();
@@ -63,6 +71,7 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // A stopped job is not rescheduled.
+        Logger.log(getApplicationContext(), Logger.Level.WARNING, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "UpgradeTokenJS", "onStopJob()", "Job " + params.getJobId() + " stopped by the system before the token upgrade finished");
         return false;
     }
 }
